The home and exit screens only get tested with lists that the catalog load fills. home() pre-fills one app so that no catalog load runs behind the test, but no test checks that claim. No test pre-fills the exit lists at all. Tests should be able to list several chosen apps up front on either screen, and then confirm three things: each screen shows exactly those apps in order, it does not add the catalog's entries, and tapping a cell opens that app's own link. Without this, a screen that reloads over existing lists, or picks links at the wrong index, would go unnoticed.

Today home() adds one fixed entry to the three parallel more-app lists in AppLists. The entry is the name "Listed", an empty icon and the link https://example.com/listed. It then builds MainActivity through setup(). The comment above it says this means no catalog load runs behind the test. The tests only rely on that indirectly. job6 and job9 use home() so that the activity settles quickly, and the catalog error test counts sizes from 1 because of the pre-filled entry. Nothing asserts that the grid actually shows the pre-filled list and nothing else.

The exit screen has a similar gap. job7 builds ExitActivity bare. The comment there says it loads the exit lists because they are empty after reset(), which implies the screen skips the load when they are not empty. Nothing pre-fills exitAppNames, exitAppIcons or exitAppLinks, so that skip path is never exercised. The index-to-link mapping is also only checked at position 0, with whatever the catalog happens to serve.

What I want is a way to hand each screen a chosen set of apps, plus two cases built on it. home() gains an overload that takes the app names. The current no-argument home() becomes a call to it with "Listed", so every existing test keeps exactly the entry it has now. An exit() helper does the same for ExitActivity and the three exit lists. Both derive each link from the name through one small function: "https://example.com/" plus the name in lower case. For "Listed" that gives https://example.com/listed, which is the same string home() writes today, so the catalog error test and anything else that depends on the pre-filled entry see no difference. Lower-casing goes through Locale.ROOT so the result does not depend on the default locale of the machine running the tests, which needs a java.util.Locale import.

I keep a separate no-argument home() instead of folding the default into the varargs method ("empty means Listed"). A call with no arguments picks the fixed-arity method before any varargs candidate, so the existing call sites resolve unchanged. An explicit home() also reads more honestly than a varargs method with a hidden default. The icons stay empty strings, as home() already uses. These cases are about names and links, and an empty icon keeps image loading out of the picture.

The harder part is asserting that something did not happen. waitFor() polls until a condition holds, and it fails the test if the condition never holds. That is the wrong tool for "the catalog entries never arrived": the condition I care about is already true at the start and must stay true. So I add a settle() helper that sleeps 20 ms and idles the main looper 25 times, about half a second, without asserting anything. A background catalog load would post its result in that window if it were running. The local server answers quickly, as job3 relies on when it waits for the grid. If a load had been started, settle() gives it a fair chance to land before the count is checked. It cannot prove a negative absolutely, but the catalog's default four more apps and three exit apps differ from the counts I use, so any load that did land would change the numbers.

For the home case I call home("First", "Second", "Third"). I wait for the grid to have an adapter, call settle(), and then assert that the adapter count is 3 and that AppLists.moreAppNames still has size 3. Checking both matters. The adapter might be backed directly by the lists, or a load might replace the list contents without changing their size. Comparing the count against the catalog's 4 is what separates "the pre-fill was used" from "a load ran anyway". Under the present behaviour, where the grid shows the lists when they are not empty, the count is 3. If the screen reloaded regardless, it would become 7, or 4 if the load cleared first.

Labels are read through the adapter's getView(i, null, grid), as job7 already does for the exit grid. The grid's laid-out children depend on its size and might not include every position. Building each cell from the adapter checks all three names in order without relying on layout. Then a tap on position 2 must start an intent whose data string is https://example.com/third. That pins the link to the same index as the name. A fixed first entry would not catch a mix-up between the three parallel lists.

The exit case is built the same way: exit("Alpha", "Beta"), wait for the adapter, call settle(), and expect a count of 2 (against the catalog's 3). The exit lists must still have size 2, the labels must be Alpha then Beta, and a tap on position 1 must open https://example.com/beta. This is the first test that covers the exit screen's "lists already filled" branch, which job7's comment implies exists.

I leave privacyLink alone in the new cases. LinkHolder is static and reset() does not clear it, so an earlier test's catalog load may already have set it. Asserting on it here would tie the result to test order. The acLink and deviceToken are equally irrelevant here. The new tests check the lists and the grids only.

One subtlety is where the pre-fill happens relative to offline(). job9 calls offline() before home(), and since home() now only adds entries and builds, that ordering still works. The new cases stay online, so that any catalog load the screen might wrongly start would actually succeed and show up in the counts. An offline run could hide such a load by making it fail silently.

The header comment says home() pre-fills one app and that tests otherwise build bare. That stops being complete once exit() exists and home() can take names, so I rewrite that sentence. It should say that home() pre-fills one app or the names it is given, that exit() does the same for the exit screen, and that settle() is for checking that nothing further arrives. The Javadoc on home() says "one app listed already". It moves to the no-argument form, and the new overload and exit() get their own comments in the same style.

No existing assertion changes or loosens. job6, job9, job8 and the catalog error test all keep calling home() and get the same single entry with the same link. The new helpers only add entries to lists that reset() has already emptied, so each new test starts from the same clean state as every other test, and the counts it asserts come only from its own arguments.

@@ -3,8 +3,10 @@
  * each screen shows and which intents it starts. A local catalog server is started once for the
  * class. Before every test, reset() points the catalog setting at that server and empties the
  * shared AppLists, so no test sees another's apps or token. Tests build MainActivity either
- * through home(), which pre-fills one app, or bare, which lets the catalog load fill the grid.
- * They then pump the main looper with idle() or waitFor() while background work finishes.
+ * through home(), which pre-fills one app or the names it is given, or bare, which lets the
+ * catalog load fill the grid. ExitActivity is built the same way, through exit() or bare.
+ * They then pump the main looper with idle() or waitFor() while background work finishes, or
+ * with settle() to check that nothing more arrives.
  * offline() removes the active network so the same paths can be checked without a connection.
  */
 package galaxy.photoeditor.Activities;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -122,6 +125,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Polls 25 times at 20 ms each, about half a second, idling the main looper each round.
+        // Unlike waitFor() it asserts nothing: it gives background work the chance to post a
+        // result, for checks that something did not happen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the screens take the device as offline. The setting lasts only
@@ -131,13 +144,37 @@
 
     /** Home with one app listed already, so no catalog load runs behind the test. */
     private static MainActivity home() {
+        return home("Listed");
+    }
+
+    /** Home with the given apps listed already, in order, so no catalog load runs behind the test. */
+    private static MainActivity home(String... names) {
         // The three lists are parallel, one entry per app at the same index, so each list gets
-        // exactly one entry.
-        AppLists.moreAppNames.add("Listed");
-        AppLists.moreAppIcons.add("");
-        AppLists.moreAppLinks.add("https://example.com/listed");
+        // one entry per name.
+        for (String name : names) {
+            AppLists.moreAppNames.add(name);
+            AppLists.moreAppIcons.add("");
+            AppLists.moreAppLinks.add(link(name));
+        }
         // setup() takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Exit screen with the given apps listed already, in order, so no catalog load runs behind the test. */
+    private static ExitActivity exit(String... names) {
+        // The exit lists are parallel in the same way as the home lists.
+        for (String name : names) {
+            AppLists.exitAppNames.add(name);
+            AppLists.exitAppIcons.add("");
+            AppLists.exitAppLinks.add(link(name));
+        }
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static String link(String name) {
+        // The link a pre-filled app gets, so a tap can be traced back to its name. "Listed" gives
+        // https://example.com/listed.
+        return "https://example.com/" + name.toLowerCase(Locale.ROOT);
     }
 
     private static String label(View cell) {
@@ -252,6 +289,26 @@
     }
 
     @Test
+    public void job3PreFilledGridShowsOnlyGivenAppsAndTapOpensTheirLinks() throws Exception {
+        MainActivity a = home("First", "Second", "Third");
+        final GridView grid = a.findViewById(R.id.grid_More_Apps);
+        waitFor(() -> grid.getAdapter() != null);
+        // A catalog load would add the default catalog's 4 apps, so the count stays 3 only if none
+        // ran.
+        settle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, AppLists.moreAppNames.size());
+        // getView builds each cell directly, so every position is checked whatever the layout.
+        String[] names = {"First", "Second", "Third"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], label(grid.getAdapter().getView(i, null, grid)));
+        }
+        // Tapping the last cell opens the link at the same index as its name.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("https://example.com/third", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void job4MenuRateShareMoreAndPrivacy() throws Exception {
         MainActivity a = home();
         ShadowActivity s = shadowOf(a);
@@ -367,6 +424,23 @@
         assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void job7PreFilledExitGridShowsOnlyGivenAppsAndTapOpensTheirLinks() throws Exception {
+        ExitActivity e = exit("Alpha", "Beta");
+        final GridView grid = e.findViewById(R.id.gvAppList);
+        waitFor(() -> grid.getAdapter() != null);
+        // A catalog load would add the default catalog's 3 exit apps, so the count stays 2 only if
+        // none ran.
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, AppLists.exitAppNames.size());
+        assertEquals("Alpha", label(grid.getAdapter().getView(0, null, grid)));
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Beta", label(cell));
+        grid.performItemClick(cell, 1, 1);
+        assertEquals("https://example.com/beta", shadowOf(e).getNextStartedActivity().getDataString());
     }
 
     @Test
